When the user id, XIfa or country is not known, requests still carry the matching x3m header with an empty value, so a receiver cannot distinguish "unknown" from "blank". Let whoever builds the interceptor choose to leave such headers out. Default behaviour must not change.

The x3m chain sets x3m-xifa, x3m-user-id and x3m-country-iso straight from cachedXIfa, cachedUserId and cachedCountryIso, whatever they hold. Nothing in that chain looks at the value, so an empty string goes out as a header with a name and no content. A user id is probably the most common case, since an app need not supply one. The constructor takes only the key, the providers, the user properties service and the session repository, so there is no way to ask for anything else.

I want this to be a constructor choice that is off by default, because a server may rely on all three headers always being there. RetrofitFactory constructs this interceptor, and a last parameter with a default value leaves that call compiling and behaving as it does now. Replacing the empty value with a placeholder word would be worse, as it would invent a value the server has to learn. The choice covers only the three cached values; the app, org, platform, origin and session headers stay unconditional.

Skipping the header call is not quite enough. header() replaces any value the incoming request already has under that name, so a plain skip would let an earlier x3m-user-id through where today it is overwritten. When the option is on and the value is empty, I therefore remove the name from the builder. The three names are handled in their present order, between the origin and the session id.

Take an empty cachedUserId and a cachedCountryIso of "AR". Today the request carries an empty x3m-user-id and x3m-country-iso with "AR", and with the option off it still does. With it on, x3m-user-id is absent and the country is still "AR". A test should pin both settings, plus an incoming request that already has x3m-user-id set to "old": it must come out empty with the option off and absent with it on. Because the check is for emptiness alone, a value made of spaces still gets its header, which OkHttp trims to an empty value.

@@ -23,6 +23,9 @@
     private val userPropertiesService: UserPropertiesServiceDefault,
     private val deviceProvider: DeviceProvider,
     private val sessionParamsRepository: SessionParamsRepository = SessionParamsRepositoryDefault,
+    // When true, the XIfa, user id and country headers are left out while their value is empty;
+    // by default they are sent with an empty value.
+    private val omitEmptyHeaders: Boolean = false,
 ) : Interceptor {
     private fun splitAppKey(appKey: String): Pair<String, String> {
         // Strips every "-android" and then splits at the first dash, so "org-app-x-android" gives
@@ -43,9 +46,21 @@
                 .header("x3m-org-id", orgId)
                 .header("x3m-platform", "android")
                 .header("x3m-origin", "xmed-1.42.2")
-                .header("x3m-xifa", cachedXIfa)
-                .header("x3m-user-id", cachedUserId)
-                .header("x3m-country-iso", cachedCountryIso)
+                .apply {
+                    val lookedUpHeaders = listOf(
+                        "x3m-xifa" to cachedXIfa,
+                        "x3m-user-id" to cachedUserId,
+                        "x3m-country-iso" to cachedCountryIso,
+                    )
+                    for ((name, value) in lookedUpHeaders) {
+                        if (omitEmptyHeaders && value.isEmpty()) {
+                            // Also drops a value the incoming request already had.
+                            removeHeader(name)
+                        } else {
+                            header(name, value)
+                        }
+                    }
+                }
                 .header(HEADER_X3M_SESSION_ID, sessionParamsRepository.sessionId)
                 .build()
         } else {
